A coach result row always keeps room for its operator, duration, carrier name, changes and status texts, even when a result has nothing to say for one of them. The row then shows an unexplained gap and wastes height in a list people scan quickly. When any of these five texts is missing, empty or only whitespace, its field should take up no space at all. It must come back as soon as the row is given a real text again, because rows may be reused for other results. The price and the times should stay as they are.

The five setters concerned, setOperator, setDuration, setCarrierName, setChangesText and setStatusText, each do one thing: they hand the string to setText on the matching bound view. None of them looks at what the string contains, and none touches the visibility of the view. A text view with an empty string is still laid out. It keeps its margins and padding, and if its height wraps the content it normally still reserves a line. So a result without a status gets a blank strip where the status would have been.

Take setStatusText("") as the first example. Under the present lines the status view receives an empty string and its visibility is left alone, so a visible view stays visible and empty. Under the new lines it receives the same empty string and then becomes GONE, so the layout closes up around it. With setStatusText("Delayed") the text is "Delayed" in both cases, and the new lines also make sure the view is VISIBLE.

That second half matters as much as the first. The adapter builds this view around a binding, and that binding probably belongs to a recycled row, so one instance can be bound to several results in turn. If I only hid the view on empty text, a row that once had no status would never show one again. With the sequence "Delayed", "", "Delayed" the view has to go visible, gone, visible, so the visibility must be decided on every call and not just when the text is missing.

I want GONE and not INVISIBLE, because INVISIBLE would keep exactly the space that is the complaint here. The consequence is that neighbours can move when a field disappears. That is the intent for stacked lines, but if two of these fields sit side by side, or one is an anchor for another view, the layout file still has to be checked to see that the remaining views land sensibly. I would do that check by eye with each of the five missing in turn, and with all of them missing at once.

What counts as missing needs a definition. Null is one case: setText accepts it and shows nothing, so today it produces the same gap as an empty string. Whitespace is another, since a text such as " " looks identical to an empty one on screen. I treat all three as nothing to read, using a null check followed by trim().isEmpty(). trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string holding only that character would still be shown. I accept that; it seems an unlikely value for any of these fields.

TextUtils.isEmpty would be the usual Android helper, but it does not cover the whitespace case, and the plain String calls do the whole job without another framework import. The only new import is TextView, which the shared method needs as its parameter type. The five bound fields are probably plain text views or subclasses of TextView. If one were a custom view that merely offers setText, the call would not compile, so a problem there would surface at build time and not in front of a user.

The other place to solve this would be the presenter, which could decide whether each field is shown and tell the view through extra methods on the contract. That would widen the contract by five methods for a rule that depends on nothing but the string already being passed. Taking up no space when there is nothing to read is a matter of display, so the view is the right owner. Keeping it here also leaves every setter signature and the constructor as they are, so the adapter and the view-binding class that holds this type as its target go on working unchanged.

One shared private method is better than five copies of the same condition, because the text and the visibility should never be set separately for these fields. I still write the text when the view is about to be hidden. Otherwise the string of an earlier result would linger in a hidden view, and any code that made the view visible again would show it against the wrong result.

There is one side effect to be aware of. The present lines never change visibility, so if a layout or some other class hides one of these five views on purpose, passing a real text will now show it. I consider that correct, since a presenter that supplies a text wants it read, but a search for other code setting visibility on these views is worth doing. The price and the two times are probably present on every result and act as fixed points of the row, so I leave them out.

A test should inflate the binding, construct the view and check both text and visibility for each of the five setters. The useful inputs are a normal text, an empty string, null and a string of spaces, expecting VISIBLE for the first and GONE for the others. The case I most want pinned down is the reuse sequence, a text, then an empty string, then another text, ending VISIBLE with the last text. It also guards against wiring a setter to the wrong view, if the test asserts that the other four fields have not changed.

@@ -2,10 +2,15 @@
  * Android view for one coach result row. It writes presenter-supplied text and flags into the
  * data-binding child views. Clicks on the row root go to the presenter's onItemSelected, so
  * setPresenter must run before the first click. Otherwise presenter is null and the click throws.
+ *
+ * The operator, duration, carrier name, changes and status are optional texts. A result that lacks
+ * one of them leaves no gap in the row: the view is taken out of the layout until it is given a
+ * text again.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.coach;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norladex.legacy_sme_flow.databinding.CoachSearchResultsItemBinding;
 import com.norladex.mvp.presentation.contracts.journey_results.CoachJourneyResultItemContract;
@@ -34,7 +39,7 @@
 
     @Override
     public void setOperator(String operator) {
-        binding.operator.setText(operator);
+        setOptionalText(binding.operator, operator);
     }
 
     @Override
@@ -49,12 +54,12 @@
 
     @Override
     public void setDuration(String duration) {
-        binding.duration.setText(duration);
+        setOptionalText(binding.duration, duration);
     }
 
     @Override
     public void setCarrierName(String carrierName) {
-        binding.carrierName.setText(carrierName);
+        setOptionalText(binding.carrierName, carrierName);
     }
 
     @Override
@@ -65,12 +70,12 @@
 
     @Override
     public void setChangesText(String changesText) {
-        binding.changes.setText(changesText);
+        setOptionalText(binding.changes, changesText);
     }
 
     @Override
     public void setStatusText(String statusText) {
-        binding.status.setText(statusText);
+        setOptionalText(binding.status, statusText);
     }
 
     @Override
@@ -97,4 +102,27 @@
     public void setPresenter(CoachJourneyResultItemContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Writes a text that a result may lack, and shows its view only when there is something to
+     * read.
+     *
+     * The visibility is decided on every call, in both directions. A row may be reused for another
+     * result, so a view hidden for one result has to come back for the next one that has a text.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        // Written even when the view is about to be hidden, so that the text of an earlier result
+        // does not linger in it.
+        textView.setText(text);
+        // GONE rather than INVISIBLE, because an invisible view would still leave the gap.
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text would put anything on screen. Null, empty and whitespace-only texts
+     * all look the same to the user, so they all count as missing.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
